If the splash screen is closed or recreated during its one-second delay, for example by pressing back or rotating, the pending launch step still runs later. It can open the main screen after the user left, or open it twice. A launch step should run only while its splash screen is alive.

Today `startSplashDelay` creates a local main-looper `Handler` and posts `onSplashDelayElapsed` with `SPLASH_DELAY_MS`. Nothing outside that call chain holds the handler. The only clearing happens in `onLaunchCheckResult`, and that runs after the delayed step has already fired. If the activity is finished or destroyed inside that second, the runnable still fires. It then calls `requestLaunchCheck` on a dead activity, and the chain can end in `navigateToMain`. Take a user who presses back 500 ms into the delay. At 1000 ms the splash ad check still runs and the main screen may open anyway. Rotate at 500 ms instead and the recreated activity starts its own delay. The old one's runnable still fires too, so main can be opened twice. Under the new lines, both cases leave only the live activity's step to run.

The handler has to outlive one method call and be reachable from a lifecycle callback, so I keep it in a field, `splashHandler`. I clear it in `onDestroy`. I still pass it down the chain, so the existing cleanup in `onLaunchCheckResult` keeps working unchanged. I also add an `isFinishing()` check at the top of `onSplashDelayElapsed`. Back press calls `finish()`, but `onDestroy` comes slightly later, and the delayed step could land in between. Checking `isFinishing()` alone would not cover rotation, because there the old instance is destroyed without the flag being what the check expects at the right moment. So the two checks together are needed.

I considered checking `isDestroyed()` deep in `onLaunchCheckResult`. That still lets the ad helper run against a dead activity. Dropping the queued work at its source is cleaner.

Edge cases: the normal path is unchanged. An activity that stays alive still waits one second, asks the helper, and either opens main or defers to `onActivityResult`. `onDestroy` calls `super.onDestroy()` after clearing, so the base class behaves as before. The comment on the handler is rewritten to say why it is now a field. A Robolectric test should build the activity and call `finish()` or destroy it before the main looper advances past the delay. It should then assert that no `MainActivity` intent was started. A second test should advance the looper on a live activity and check that main still opens.

@@ -34,6 +34,8 @@
     private static final int SPLASH_DELAY_MS = 1000;
     private static final int REQUEST_SERVICE_AGREEMENT = 100;
     private static final int REQUEST_LAUNCH_CHECK = 101;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,13 +112,23 @@
     }
 
     private void startSplashDelay() {
-        // The handler is passed down the chain so onLaunchCheckResult can clear anything still
+        // The handler is a field so onDestroy can drop the delayed step when this activity goes
+        // away, and it is passed down the chain so onLaunchCheckResult can clear anything still
         // queued on it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> onSplashDelayElapsed(handler), SPLASH_DELAY_MS);
+        splashHandler.postDelayed(() -> onSplashDelayElapsed(splashHandler), SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen closed or recreated during the delay must not go on to open main.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onSplashDelayElapsed(Handler handler) {
+        if (isFinishing()) {
+            return;
+        }
         requestLaunchCheck(handler);
     }
 
